A share panel entry built with a valid title or icon resource id can come back with no title and no icon. Resource ids from packages numbered 0x80 and up, as used by split or plugin resources, are negative when held in an int, and the entry takes every negative id as unset. Such ids should resolve like any other, including failing in the usual way when the given context does not have the resource. Zero and the usual "none" values such as -1 must still mean unset and give null, and positive ids must behave as they do now.

Both getters decide whether a resource id was supplied by comparing it with zero. getIcon returns null when mIconResId <= 0, and getTitle returns null when mTitleResId <= 0. The header comment states the same rule: ids of zero or less mean unset. That rule assumes every real resource id is a positive int, and this assumption is what breaks.

An Android resource id is a packed 32-bit value of the form 0xPPTTEEEE, with the package in the top byte, then the type, then the entry. The ordinary application package is 0x7f, the highest package number that leaves the sign bit clear. Packages numbered 0x80 and above are legal, and split or plugin resources can be built with them. Java has no unsigned int, so each of their ids is negative. The present check discards it without any sign that something went wrong.

Take an icon id of 0x80020005, which is -2147352571 as an int. Today getIcon finds it below zero and returns null, so the panel probably draws an entry without an icon. The same entry with 0x7f020005, or 2130837509, passes the check and is looked up. The two ids differ only in their package byte, and that should not decide whether an icon exists.

The simplest correction would be to compare with zero alone, since zero is the platform's own null id. I don't want that, because the class has so far documented all values of zero or less as unset. A caller may rightly pass -1 for an entry with no icon, and a plain zero comparison would send that -1 into the resource lookup, which throws Resources.NotFoundException. The negative range therefore has to be split into ids that look real and values that only mean none.

The type byte makes that split possible. Small negative numbers have all their high bits set, so everything from -1 down to -65536 carries type 0xff. Integer.MIN_VALUE, another plausible marker, carries type 0x00. Build tools number types upwards from 1, and an application has nowhere near 255 of them, so a real id has neither value. I treat a negative id as set only when its type byte is something other than 0x00 and 0xff.

With that rule, 0x80020005 masks to 0x00020000, counts as set, and goes on to be resolved. For -1 the mask gives 0x00ff0000, so it counts as unset and the getter still returns null. I considered testing the package byte instead and rejecting 0xff, which would cover a wider band of small negatives. That would also turn away every id from a package numbered 0xff, which the format permits, and it would miss Integer.MIN_VALUE.

Positive ids should not go through the type test at all. A positive value with a malformed type byte, such as 5, currently passes the check and is handed on to the lookup, where the mistake shows up as an exception. If I applied the shape test to it, the getter would quietly return null and hide a caller's error. The helper therefore answers for non-negative values first, with zero as the only unset one, and looks at the type byte only for negatives.

The check belongs in one private static helper that both getters call. The title and the icon have the same defect for the same reason, and two copies of a bit test would be easy to let drift apart. I leave the constructor storing what it is given. Normalising ids there would also work, but it would separate the decision from the place where null is returned, and it gains nothing because the test costs almost nothing per call.

One consequence is visible to callers. An id from a high-numbered package used to yield null whatever context was passed. Now it is resolved through the given context, so a context whose resources don't include that package leads to Resources.NotFoundException, just as an unknown positive id does. I think that is correct, because a wrong context is a real mistake and a missing icon says nothing about it. Whether any caller passes such an id with the wrong context still has to be checked.

The comments need to change along with the logic. The header's sentence about zero or less becomes false, so it has to describe the new rule. The constructor is where a caller chooses these values, so it should say which ones mean none and that a negative id can be real. I also want the getters to state when they return null, since that is now a little more subtle than a sign check.

A test should pin down both getters with the same set of ids. Zero, -1, -65536 and Integer.MIN_VALUE should give null without the context being consulted. 0x7f020005 and 0x80020005 should both reach the resources with the id unchanged, which a mocked context can confirm. The limit of the rule is worth recording too: -65537 has type byte 0xfe and so counts as set. I accept that, since nobody is likely to choose it as a marker for none.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of a share panel: its id, its title and icon resource ids, and an optional click
  * listener that callers set and read. The nested ShareItem enum pairs each share target with a
- * string name and a numeric id, and looks entries up by id. Resource ids of zero or less mean
- * unset, and the getters then return null.
+ * string name and a numeric id, and looks entries up by id. A title or icon resource id of zero
+ * means unset, and so does a negative number that is not shaped like a resource id, such as -1;
+ * the getters then return null. Ids from resource packages numbered 0x80 and up are negative as
+ * ints, and they count as set.
  */
 package com.baidu.swan.apps.screenshot.capturelongscreen;
 
@@ -15,6 +17,11 @@
  *
  */
 public class SwanAppShareItem  {
+
+    /**
+     * Resource ids are packed as 0xPPTTEEEE: package, type and entry. This mask selects the type.
+     */
+    private static final int RES_TYPE_MASK = 0x00ff0000;
 
     private int mId;
     private int mTitleResId;
@@ -62,6 +69,13 @@
         }
     }
 
+    /**
+     * The resource ids may be negative, as those of packages numbered 0x80 and up are.
+     *
+     * @param id         id of this entry
+     * @param titleResId string resource id of the title; 0 or -1 if there is none
+     * @param iconResId  drawable resource id of the icon; 0 or -1 if there is none
+     */
     public SwanAppShareItem(int id, int titleResId, int iconResId) {
         this.mId = id;
         mTitleResId = titleResId;
@@ -69,10 +83,13 @@
     }
 
     /**
-     * Resolved on every call through the given context's resources.
+     * Resolved on every call through the given context's resources, which must contain the
+     * package that the icon id belongs to.
+     *
+     * @return the icon, or null if the icon id is unset
      */
     public Drawable getIcon(Context context) {
-        if (mIconResId <= 0) {
+        if (!isResIdSet(mIconResId)) {
             return null;
         }
 
@@ -88,8 +105,13 @@
         return mShareItemClickListener;
     }
 
+    /**
+     * Resolved on every call, under the same conditions as the icon.
+     *
+     * @return the title, or null if the title id is unset
+     */
     public String getTitle(Context context) {
-        if (mTitleResId <= 0) {
+        if (!isResIdSet(mTitleResId)) {
             return null;
         }
 
@@ -100,4 +122,19 @@
     public void setShareItemClickListener(OnSwanAppShareItemClickListener shareItemClickListener) {
         mShareItemClickListener = shareItemClickListener;
     }
+
+    /**
+     * Tells a resource id from a value that only stands for "none". The sign alone cannot decide
+     * this, because ids of packages numbered 0x80 and up do not fit into a positive int.
+     */
+    private static boolean isResIdSet(int resId) {
+        if (resId >= 0) {
+            return resId != 0;
+        }
+
+        // Types are numbered upwards from 1, so a real id has neither 0x00 nor 0xff here.
+        // Small negative numbers such as -1 have 0xff, Integer.MIN_VALUE has 0x00.
+        int type = resId & RES_TYPE_MASK;
+        return type != 0 && type != RES_TYPE_MASK;
+    }
 }
